Sorting the AP image mapping list by IP address gives the wrong order because addresses are compared as plain text: "10.0.0.10" sorts before "10.0.0.9". Addresses should sort in true numeric order. Values that are not addresses should still sort in a stable, predictable way.

Today compareTo returns ipAddress.compareTo(obj.getIpAddress()), which is a character-by-character string comparison. That works only while every octet has the same number of digits. As soon as the octets differ in length, the order breaks. Comparing "10.0.0.10" with "10.0.0.9" finds '1' < '9' at the last octet and puts .10 first. "192.168.1.100" likewise lands before "192.168.1.20". Anyone sorting the mapping table by address gets a list that looks shuffled.

I want to turn a dotted IPv4 string into a single long and compare those numbers. I will split on dots and require exactly four parts. Each part must parse as an integer between 0 and 255, and I pack the parts into a value shifted by 8 bits each time. Anything that fails this check yields -1. I prefer this to InetAddress, because InetAddress can do name lookups for strings that are not literal addresses, and a comparator should never touch the network. If a string fails to parse, I do not fall back to a text comparison against a parsable one. Mixing numeric and textual comparison across pairs can make the ordering non-transitive, and sorting code may then throw or misbehave. So parsable addresses sort before unparsable ones, and two unparsable values keep the existing string comparison. A null ipAddress on this object now throws NullPointerException only when the other value is also unparsable, because only the fallback path dereferences it.

Examples: "10.0.0.9" against "10.0.0.10" currently returns a positive value, so .9 sorts after .10. Under the new code it gives 167772169 against 167772170 and returns -1. "10.0.0.1" against "ap-host" returns a negative value both before and after, but now for a defined reason. Two strings for the same numeric address, such as "10.0.0.01" and "10.0.0.1", now compare as 0. That is acceptable because this comparator only drives display sorting.

The javadoc on compareTo says it is "simply based on ipAddress", so I will update it to describe the numeric order. A test should pin down the .9/.10 case, octets above 255 being treated as unparsable, and the rule that unparsable values come after valid addresses.

@@ -97,6 +97,33 @@
     public void setApObjectId(long apObjectId) {
         this.apObjectId = apObjectId;
     }
+
+    /**
+     * Numeric value of a dotted IPv4 address, or -1 if the string is not one.
+     */
+    private static long ipv4Value(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
     
     
     public int getSessionOutputLength() {
@@ -109,9 +136,18 @@
      * @param obj Second IosApImageInfoForm object
      * 
      * @return integer indicating relationship between this IosApImageInfoForm and
-     *         obj (simply based on ipAddress)
+     *         obj (numeric IPv4 order of ipAddress; values that are not IPv4
+     *         addresses sort after valid ones and compare as strings)
      */
     public int compareTo(IosApImageInfoForm obj) {
+        long mine = ipv4Value(ipAddress);
+        long other = ipv4Value(obj.getIpAddress());
+        if (mine >= 0 && other >= 0) {
+            return mine < other ? -1 : (mine == other ? 0 : 1);
+        }
+        if (mine >= 0 || other >= 0) {
+            return mine >= 0 ? -1 : 1;
+        }
         return ipAddress.compareTo(obj.getIpAddress());
     }
 }
